The drawing test only ever traces a square. A square is the same as its own bounding box, so that test would still pass if the layout kept the whole rectangle around the drawn outline. The mask tests only keep the right half of the photo. The save test inspects only the second stored image, and never checks its size. Please add cases showing three things: a traced non-rectangular outline keeps its own shape, a mask opaque on the left keeps the red half, and every saved image holds the full-size cutout.

The drawing test works like this. It switches drawing on, feeds four touch points around the square from (100, 25) to (200, 125) into the cutout view, and reads the result bitmap. Red must appear at (120, 75) and blue at (180, 75). Transparency must appear at x 60 and x 240 on the same row, and at (150, 10) above the square. Every transparent pixel it checks lies outside the square's bounding box as well as outside the square. An implementation that kept the axis-aligned bounds of the path would pass exactly as well as one that keeps the traced area. That is the gap I want to close first.

A triangle closes it. I trace the points (50, 25), (250, 125) and (50, 125) and lift at the last one. The bounds are x 50 to 250 and y 25 to 125. The long side runs from (50, 25) to (250, 125), so its height is y = 25 + (x − 50) / 2. At x 120 the long side sits at y 60, so (120, 40) is inside the bounds but above the side. At x 200 it sits at y 100, so (200, 50) is the same. Under a bounding-box implementation both pixels would read red and blue. Under a real shape cut both must be transparent. I also check two kept pixels below the side, one on each side of the colour split at 150: (80, 110) must be red and (160, 110) blue. Finally (20, 110) lies left of the whole figure and must be transparent.

I chose the points with some care. The view probably connects touch points with straight segments, but it may smooth them with curves through the midpoints. If it does, the corner at (250, 125) gets rounded. Worked through for this trace, the right edge at y 110 pulls back to about x 199, and the long side's upper half stays a straight run from (50, 25) to (150, 75). The points (80, 110) and (160, 110) stay inside under either reading. The points (120, 40) and (200, 50) stay above the side under either reading. So the test pins the shape without depending on how the path is drawn between events.

The square helper already spells out five touch calls by hand. A triangle would need a second, nearly identical helper. Instead I introduce one general trace helper. It presses at the first coordinate pair, moves through the rest in order, and lifts at the last pair. The square helper then delegates to it with the four corners. Its behaviour is unchanged: down at (l, t), moves to (r, t), (r, b) and (l, b), up at (l, b). Its comment about not returning to the start stays true. Both tests now describe only the outline.

The mask side has the mirror-image weakness. The existing 20 by 10 mask is opaque only from x 10 to 20. The test confirms that the right half survives and that (60, 75) goes transparent. A layout that always kept the blue side would not be caught. A new test draws the opaque rectangle over the mask's left half instead, x 0 to 10. Stretched over the 300 by 150 placement, that covers x 0 to 150, the red part. It then expects red at (60, 75) and at (20, 145), near the bottom edge, and transparency at (240, 75) and (280, 5). These points sit well away from the 150 seam, so any filtering during the stretch cannot blur them. The test also asserts the result size of 300 by 150 again, because this path reaches the result through the mask rather than through touch.

The new mask test starts with one more check: the layout reports no cutout before anything is applied. The first test already shows that isCutout stays false after an undrawn square. Asserting it straight after setup states the starting point explicitly. It also makes the later assertTrue meaningful, since that assertion now shows the transition rather than only the end state.

Then the save test. It saves twice with a 2 by 1 mask whose right pixel is opaque and waits until the count reads "1" and then "2". For both counts it checks that the stored path ends in .png and names an existing file. After the loop it decodes only the file stored under "2" and reads two pixels. The first save's image is never opened. The saved image's dimensions are never asserted either, even though the comment says its pixels are read at the 300 by 150 result's coordinates. A save that wrote a scaled image or an uncut copy the first time would slip through.

I fold the decoding into the existing loop. For each count the test now takes the stored path and keeps the path and file assertions as they are. It then decodes that file and asserts a width of 300, a height of 150, transparency at (20, 75) and blue at (280, 75). The two pixel checks that used to run once after the loop now run for both saves, so nothing is dropped and the second save is still checked exactly as before. The separate decode after the loop becomes redundant and goes. The loop's comment grows to say that each count must hold the same full-size cutout.

Take the triangle trace as an example. The current lines have no such case, so a layout that fills the path's bounds would pass the whole class. With the new case, that layout fails on (120, 40), which it would colour red instead of leaving transparent. For the saves, an implementation that wrote the full uncut 300 by 150 photo on the first save and the cutout on the second passes today. With the loop change it fails because the first image reads red at (20, 75).

The class header comment describes the tests one by one. It now says one test traces a square, one cuts with a mask and one saves. That would be false after these additions, so I rewrite it. It will mention both traced outlines, the two mask halves, and that both saved images are read back. The last sentence, that every expected pixel falls clearly inside or outside the kept area, still holds for every new point, and it stays.

Nothing outside the test class changes. The new cases call only what the file already uses: setDraw, isCutout, getResultBitmap, setMaskBitmap, BitmapFactory.decodeFile and the existing touch plumbing. No new imports are needed. The setUp method, the looper handling and the save-count polling stay exactly as they are, so the timing assumptions of the save test do not shift.

@@ -1,7 +1,8 @@
 /*
  * Drives a CutoutLayout under Robolectric with a two-coloured photo and checks the result bitmap
- * pixel by pixel. One test traces a square with touch events on the cutout view, one cuts with a
- * mask bitmap, and one saves twice and reads back the stored paths and count. Each expected pixel
+ * pixel by pixel. Two tests trace outlines with touch events on the cutout view, a square and a
+ * triangle whose bounds hold dropped pixels, two cut with a mask bitmap opaque on either half, and
+ * one saves twice and reads back the stored paths, count and both saved images. Each expected pixel
  * falls clearly inside or outside the kept area of the 300 by 150 placement.
  */
 package mobi.alriro.cutoutlayout.widget;
@@ -70,11 +71,19 @@
      * without returning to the start.
      */
     private void square(float l, float t, float r, float b) {
-        touch(MotionEvent.ACTION_DOWN, l, t);
-        touch(MotionEvent.ACTION_MOVE, r, t);
-        touch(MotionEvent.ACTION_MOVE, r, b);
-        touch(MotionEvent.ACTION_MOVE, l, b);
-        touch(MotionEvent.ACTION_UP, l, b);
+        trace(l, t, r, t, r, b, l, b);
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through the following pairs in order and lifts at the
+     * last one without returning to the first.
+     */
+    private void trace(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     @Test
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void drawnTriangleKeepsItsShapeNotItsBounds() {
+        layout.setDraw(true);
+        // A right triangle with its right angle at (50, 125): the long side runs from (50, 25) to
+        // (250, 125), so within the bounds x 50 to 250, y 25 to 125 all above that side is outside.
+        trace(50, 25, 250, 125, 50, 125);
+        assertTrue(layout.isCutout());
+
+        Bitmap r = layout.getResultBitmap();
+        // (80, 110) and (160, 110) lie below the long side, either side of the colour split.
+        assertEquals(Color.RED, r.getPixel(80, 110));
+        assertEquals(Color.BLUE, r.getPixel(160, 110));
+        // (120, 40) and (200, 50) lie inside the bounds but above the long side, which at those x
+        // is at y 60 and 100.
+        assertEquals(Color.TRANSPARENT, r.getPixel(120, 40));
+        assertEquals(Color.TRANSPARENT, r.getPixel(200, 50));
+        // (20, 110) is left of the triangle altogether.
+        assertEquals(Color.TRANSPARENT, r.getPixel(20, 110));
+    }
+
+    @Test
     public void maskKeepsItsOpaquePartStretchedOverPhoto() {
         Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // The default paint is opaque black, so the mask's right half is opaque; stretched to 300
@@ -122,6 +151,24 @@
         assertEquals(Color.TRANSPARENT, r.getPixel(60, 75));
         assertEquals(Color.BLUE, r.getPixel(240, 75));
         assertEquals(Color.BLUE, r.getPixel(240, 5));
+    }
+
+    @Test
+    public void maskLeftHalfKeepsRedAndDropsBlue() {
+        assertFalse("nothing cut yet", layout.isCutout());
+        Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // The opaque left half of the mask stretches over x 0 to 150 of the photo, the red part.
+        new Canvas(mask).drawRect(0, 0, 10, 10, new Paint());
+        layout.setMaskBitmap(mask);
+        assertTrue(layout.isCutout());
+
+        Bitmap r = layout.getResultBitmap();
+        assertEquals(300, r.getWidth());
+        assertEquals(150, r.getHeight());
+        assertEquals(Color.RED, r.getPixel(60, 75));
+        assertEquals(Color.RED, r.getPixel(20, 145));
+        assertEquals(Color.TRANSPARENT, r.getPixel(240, 75));
+        assertEquals(Color.TRANSPARENT, r.getPixel(280, 5));
     }
 
     /** Runs the main looper until the background save has answered and the count reads n. */
@@ -149,15 +196,16 @@
         awaitSaveCount("2");
 
         for (String n : new String[] {"1", "2"}) {
-            // Each count, 1 and 2, has its own stored path.
+            // Each count, 1 and 2, has its own stored path, holding the same full-size cutout.
             String path = PreferencesUtil.get(layout.getContext(), CutoutLayout.DIYPATH, n);
             assertTrue(path, path.endsWith(".png") && new File(path).isFile());
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertEquals(300, saved.getWidth());
+            assertEquals(150, saved.getHeight());
+            // Read at the 300 by 150 result's coordinates: x 20 is in the dropped left half and
+            // x 280 in the kept blue half.
+            assertEquals(Color.TRANSPARENT, saved.getPixel(20, 75));
+            assertEquals(Color.BLUE, saved.getPixel(280, 75));
         }
-        Bitmap saved = BitmapFactory.decodeFile(
-                PreferencesUtil.get(layout.getContext(), CutoutLayout.DIYPATH, "2"));
-        // Read at the 300 by 150 result's coordinates: x 20 is in the dropped left half and x 280
-        // in the kept blue half.
-        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 75));
-        assertEquals(Color.BLUE, saved.getPixel(280, 75));
     }
 }
